A cached lyrics entry records when it was fetched and whether the lookup missed, but nothing says how long that answer can be trusted. Every caller that wants to retry an old miss, or refresh old lyrics, has to work out the age rules itself, and it is easy to treat a miss like a hit or to forget that a stored result may have come back empty. The entry should be able to say whether it is still fresh at a given time, with misses trusted for less time than found lyrics. It should also offer a simple way to record a miss and to tell whether a refetch changed anything.

Today the class is only a holder. It keeps videoId, synced, plain, the instrumental and notFound flags and fetchedAt, and apart from equality, hashing, printing and three renamed getters it has no behaviour. fetchedAt is stored but nothing in the class reads it except equals, hashCode and toString. The cache exists so that a lookup does not have to be repeated, and whether it has to be repeated depends on how old the entry is and what kind of answer it holds. That decision belongs with the entry.

The need is real: the program stores misses as entries with notFound set and both texts null, and a test stores such a miss stamped eight days before the present. That only makes sense if a miss is meant to go stale after some days. Without a rule on the entry, each place that reads the cache has to repeat the arithmetic and the choice of limit.

I give the class two public limits, MISS_TTL_MILLIS at seven days (604,800,000 ms) and HIT_TTL_MILLIS at thirty days (2,592,000,000 ms), and an isExpired(long now) that picks between them. Misses get the shorter limit because a missing lyric is the answer most likely to change as sources fill in; found lyrics rarely change, so refetching them often only costs requests. The limits are public constants so a caller or a test can refer to the same values instead of repeating the numbers. I take now as a parameter rather than reading the clock inside the entry, which keeps the check pure and lets tests pass fixed times.

One edge needs care: an entry that is not marked notFound yet has no usable text and is not instrumental. Such an entry carries nothing to show, so trusting it for thirty days would hide lyrics that might be found on a retry. I treat it like a miss. To decide that, a hasLyrics() reports whether synced or plain holds any non-blank character, with null and whitespace-only strings counting as empty. An instrumental entry keeps the long limit even with no text, since "no words" is its answer.

The second edge is time running backwards. ageAt(now) is simply now minus fetchedAt and is negative when fetchedAt lies after now. If isExpired treated a negative age as fresh, an entry stamped by a clock that was ahead would stay fresh until real time caught up, possibly for a long while. I count any negative age as expired, so a bad stamp costs one refetch and then is replaced with a sane one. Equality at the boundary counts as expired: an age exactly equal to the limit is stale.

For the write side, a static miss(String videoId, long now) builds the entry a failed lookup should store: both texts null, instrumental false, notFound true, fetchedAt now. It goes through the existing constructor, so a null videoId is still rejected by the same check. This keeps every place that records a miss consistent with what isExpired reads.

I also add sameContent(LyricsEntity other). equals compares fetchedAt, so two results for the same video fetched at different times are never equal, which is right for equality but useless for asking whether a refetch brought back anything new. sameContent compares the other five fields, returns false for null, and leaves equals and hashCode untouched, so their results and every existing caller stay as they are. I choose a separate method over loosening equals because entities are compared and hashed elsewhere and that contract must not move.

Examples: a miss stored eight days before now has age 691,200,000 ms, which is at least 604,800,000, so isExpired gives true; at six days (518,400,000 ms) it gives false. The entry ("v1", "[00:01.00]la", "la", false, false, 3L) checked at now 1000 has age 997 and keeps the thirty-day limit, so it is fresh; checked at now 2 its age is -1 and it counts as expired. An entry with synced "  ", plain null, both flags false is treated as a miss because hasLyrics is false.

Nothing else in the class changes: the constructor, getters, equals, hashCode and toString keep their results, and the class comment gains a sentence about expiry. Tests should pin the exact seven-day and thirty-day boundaries, the negative-age case, the blank-text non-instrumental case using the short limit, the instrumental-without-text case using the long one, that miss produces notFound with null texts, and that sameContent ignores only fetchedAt.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached lyrics lookup for a video id: synced and plain text, two flags and the fetch
  * time. Equality and hashing cover all six fields. Three getters expose notFound, synced and plain
- * under other names.
+ * under other names. The entry also decides whether it is still fresh at a given time: misses
+ * and entries without usable text are trusted for less time than found lyrics.
  */
 package app.data2;
 
@@ -17,6 +18,11 @@
     public final String synced;
     public final String videoId;
 
+    /** How long a miss, or an entry without usable text, is trusted: seven days. */
+    public static final long MISS_TTL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** How long found lyrics, or an instrumental answer, are trusted: thirty days. */
+    public static final long HIT_TTL_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * videoId is rejected when null. synced and plain accept null, and a null there hashes as 0.
      */
@@ -28,6 +34,11 @@
         this.instrumental = instrumental;
         this.notFound = notFound;
         this.fetchedAt = fetchedAt;
+    }
+
+    /** The entry a failed lookup stores: no text, not instrumental, notFound set, fetched at now. */
+    public static LyricsEntity miss(String videoId, long now) {
+        return new LyricsEntity(videoId, null, null, false, true, now);
     }
 
     /** WorkTaskHelper.toLyrics names a cached miss (notFound) excluded. */
@@ -45,6 +56,35 @@
         return this.plain;
     }
 
+    /** True when synced or plain holds at least one non-blank character. */
+    public final boolean hasLyrics() {
+        return hasText(this.synced) || hasText(this.plain);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Milliseconds from fetchedAt to now; negative when fetchedAt lies after now. */
+    public final long ageAt(long now) {
+        return now - this.fetchedAt;
+    }
+
+    /**
+     * Whether the lookup should be made again at now. Misses and entries that are neither
+     * instrumental nor hold any text live MISS_TTL_MILLIS, all others HIT_TTL_MILLIS. An age equal
+     * to the limit is expired, and an entry stamped after now counts as expired so a wrong clock
+     * cannot keep it fresh.
+     */
+    public final boolean isExpired(long now) {
+        long age = ageAt(now);
+        if (age < 0) {
+            return true;
+        }
+        boolean shortLived = this.notFound || (!this.instrumental && !hasLyrics());
+        return age >= (shortLived ? MISS_TTL_MILLIS : HIT_TTL_MILLIS);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +96,14 @@
         // Compares every field, fetchedAt included, so two entries for the same video fetched at
         // different times are unequal.
         return Intrinsics.areEqual(this.videoId, lyricsEntity.videoId) && Intrinsics.areEqual(this.synced, lyricsEntity.synced) && Intrinsics.areEqual(this.plain, lyricsEntity.plain) && this.instrumental == lyricsEntity.instrumental && this.notFound == lyricsEntity.notFound && this.fetchedAt == lyricsEntity.fetchedAt;
+    }
+
+    /**
+     * Compares what the lookup found, leaving fetchedAt out, so a refetch that brings back the same
+     * result can be told apart from one that changed it. A null other is never the same.
+     */
+    public final boolean sameContent(LyricsEntity other) {
+        return other != null && Intrinsics.areEqual(this.videoId, other.videoId) && Intrinsics.areEqual(this.synced, other.synced) && Intrinsics.areEqual(this.plain, other.plain) && this.instrumental == other.instrumental && this.notFound == other.notFound;
     }
 
     public final int hashCode() {
